The My List screen keeps a database cursor and the database open for as long as the screen exists. The list rows and the Detail button share that one cursor, and each moves it to a row before reading. Any code that reads the cursor without moving it first gets whichever row was touched last, and the open resources stay in use until the screen is destroyed. The screen should read all saved rows once when it opens, release the cursor and database straight away, and show the list and handle Detail taps from that copy. The icons, text and Detail targets must stay exactly as they are today.

Today onCreate opens a DBAdapter, calls readMylistData(0) and keeps the returned Cursor in m_Cursor. Both fields stay live until onDestroy, which closes the cursor and then the database. The adapter's getCount reports m_Cursor.getCount(), or 0 when the cursor is null. getView starts with m_Cursor.moveToPosition(pos) and then reads data1, name, data2, data3 and date through getColumnIndex. The Detail listener reads the position from the button's tag, moves the same cursor there and parses data8 into the INDEX extra.

The weakness is structural. One cursor serves two readers, and each must remember to reposition it first. The field comment admits this: nothing may assume where the cursor points. A third reader would be wrong on the first call that forgot to move it. The database connection and cursor window also stay held the whole time the user looks at a static list. Nothing on this screen writes to My List, and the cursor is never requeried, so keeping it open gains nothing. The list could not pick up changes anyway.

My plan is to read the rows once into memory and close everything at once. A small private static class, MyListRow, holds the six column values the screen uses as raw strings: code from data1, name, content1 from data2, content2 from data3, date, and poiIndex from data8. An ArrayList of these replaces m_Cursor and m_DBAdapter as the only data field. A private loader method opens a local DBAdapter, reads the cursor from the first row to the last, and closes the cursor and the adapter in a finally block. That way a failure partway through still releases both. getCount, getView and the Detail listener then index the list by position.

I considered simply closing the database early and keeping the cursor. That would still leave the shared position problem and an open cursor. I also considered a CursorAdapter. It would solve the positioning through its own bindView, but the screen would still depend on a cursor that stays open until onDestroy, and the listener would still need to reach the row some other way. A plain list of rows is simpler and fits how the adapter is already written. The adapter already extends BaseAdapter, returns the position from getItem and getItemId, and the listener already finds its row through the integer tag.

I keep the values as raw strings on purpose. Parsing data1 into an int, running Html.fromHtml on the name, and running Utils.ConvertDate on the date all stay in getView, exactly where they are now. Parsing data8 also stays in the click listener. If I moved that work into the loader, a row with a non-numeric data1 or data8 would crash the screen while it opens, instead of when that row is shown or its Detail button is tapped. That would change when failures occur, and the task does not ask for it. The doc comment on the listener says a null or non-numeric data8 throws NumberFormatException. Integer.parseInt(row.poiIndex) keeps that true word for word.

In the loader I look up the six column indices once, before the loop, rather than per row. The column names are the same literal strings the current code passes to getColumnIndex, so each value lands in the same field it came from before. If readMylistData returns null, the loader skips reading and returns an empty list. getCount then reports 0, just as the null check on m_Cursor does today. If the cursor is empty, moveToFirst returns false and the list is empty too.

onDestroy becomes much smaller. It no longer closes a cursor or a database, because the loader already has. It sets m_Rows to null and then clears the adapter, list and context references as it does now. getCount keeps its null guard, now on m_Rows, so a layout pass after onDestroy still sees an empty list. I rewrite that comment, which mentions nulling the cursor, to speak of the rows.

The import of Cursor stays because the loader still reads one, and the DBAdapter import stays for the same reason. I add java.util.ArrayList. The header comment describes the old lifecycle, so I rewrite it: onCreate copies every row into memory and closes the cursor and database before the list is attached, and onDestroy drops the copy. The comment in onCreate that says the cursor stays open until onDestroy also has to change. The rows are still loaded before setAdapter, because getCount depends on them, and the new comment says so.

Take an example with two saved rows. The first has data1 "7", name "<b>Cafe</b>", data8 "1502". The second has data1 "12", data8 "88". Today getView for position 0 moves the cursor to row 0, formats 7 as "07" and sets icon_ar_07. It sets the title from the parsed HTML, so the title shows bold "Cafe". For position 1 it uses icon_ar_12. Tapping Detail on the first row moves the cursor back to 0 and sends INDEX 1502. After the rewrite, getView for position 0 takes m_Rows.get(0), parses "7", formats it the same way and picks icon_ar_07 with the same bold title. Detail on that row reads m_Rows.get(0).poiIndex, "1502", and sends INDEX 1502 with MYSHOW false. The values match exactly. Only the source of the strings differs.

Now a malformed case. A row with data8 null throws NumberFormatException on the Detail tap today. It still does, because the raw null is copied into poiIndex and parsed only on the tap. A missing column, data1 or any other of the six, is the one case whose timing shifts. getColumnIndex returns -1, and reading index -1 probably fails inside the loader rather than at bind time. The query defines the columns, so this only matters if the query itself is broken.

Callers are unaffected. The menu starts the screen through an Intent to ViewMyList2.class, and the test obtains the activity through the menu. Neither touches m_Cursor or m_DBAdapter, both of which were private. The adapter class, its holder, getItem and getItemId keep their names and results. The tag on the Detail button is still set on every bind, so recycled rows still point the listener at the position they now show.

A test should check three things. The list count matches the number of saved rows. The icon and text of a row match its stored data1, name, data2, data3 and date. Tapping Detail on each row starts ViewPOIInfo with INDEX equal to that row's data8 and MYSHOW false. The tap test should follow a scroll, so that rows have been bound out of order before the tap. It could also check that the activity opens cleanly with no saved rows and shows an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of saved My List rows read from the local database. Each row has a coded icon, a
- * title, two text lines, a date and a Detail button. onCreate opens the DBAdapter and takes a
- * single cursor that both the list adapter and the Detail click listener read, each moving it to a
- * row before reading columns. onDestroy closes the cursor, then the database, and clears the
- * fields.
+ * title, two text lines, a date and a Detail button. onCreate opens the DBAdapter, copies every
+ * row's columns into memory and closes the cursor and the database before the list is attached;
+ * the list adapter and the Detail click listener both read that in-memory copy by position.
+ * onDestroy drops the copy and clears the fields.
  */
 package com.cynetix.smartsearch.view.mylist;
 
@@ -28,16 +28,31 @@
 import com.cynetix.smartsearch.view.street.ViewPOIInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class ViewMyList2 extends Activity {
 	private Context m_Context; 
 	private TextView m_Text_MainTitle;
 	/**
-	 * Shared by getView and the Detail listener, so its position changes with every row bound or
-	 * clicked and no code may assume where it points.
-	 */
-	private Cursor m_Cursor;
-	private DBAdapter m_DBAdapter;
+	 * One saved My List row, copied column by column from the cursor. The values stay as the raw
+	 * strings the database holds; parsing and formatting still happen when a row is bound or its
+	 * Detail button is clicked.
+	 */
+	private static class MyListRow
+	{
+		public String code;		// data1, the icon code
+		public String name;		// name, stored as HTML
+		public String content1;	// data2
+		public String content2;	// data3
+		public String date;		// date, before Utils.ConvertDate
+		public String poiIndex;	// data8, passed on as INDEX
+	}
+	
+	/**
+	 * Snapshot of the My List rows taken in onCreate. getView and the Detail listener both index
+	 * it by list position, so neither depends on where a cursor points.
+	 */
+	private ArrayList<MyListRow> m_Rows;
 	private ListView m_List_MyPOI;
 	private POIListAdapter m_MyPOIAdapter;
 	
@@ -54,33 +69,68 @@
 		m_Text_MainTitle.setText("My List");
 		
 		// DataBase Open 및 데이터 읽기
-		m_DBAdapter = new DBAdapter(m_Context);
-		m_DBAdapter.open(); 
-		// The cursor is read before the adapter is attached because getCount reports its row
-		// count, and it stays open until onDestroy.
-		m_Cursor = m_DBAdapter.readMylistData(0);
+		// The rows are loaded before the adapter is attached because getCount reports their
+		// number. The cursor and the database are already closed when this returns.
+		m_Rows = loadMyListRows();
 		
 		m_List_MyPOI = (ListView) findViewById(R.id.List_Item);
 		m_MyPOIAdapter = new POIListAdapter(m_Context);		
 		m_List_MyPOI.setAdapter(m_MyPOIAdapter);				
 	}
 
+	/**
+	 * Reads every My List row into memory. The cursor and the database are both closed before
+	 * this returns, even when reading fails, so the screen holds no database resources while it
+	 * is shown. A null cursor gives an empty list.
+	 */
+	private ArrayList<MyListRow> loadMyListRows()
+	{
+		ArrayList<MyListRow> rows = new ArrayList<MyListRow>();
+		DBAdapter dbAdapter = new DBAdapter(m_Context);
+		dbAdapter.open();
+		Cursor cursor = null;
+		try
+		{
+			cursor = dbAdapter.readMylistData(0);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int nColCode = cursor.getColumnIndex("data1");
+				int nColName = cursor.getColumnIndex("name");
+				int nColContent1 = cursor.getColumnIndex("data2");
+				int nColContent2 = cursor.getColumnIndex("data3");
+				int nColDate = cursor.getColumnIndex("date");
+				int nColIndex = cursor.getColumnIndex("data8");
+				do
+				{
+					MyListRow row = new MyListRow();
+					row.code = cursor.getString(nColCode);
+					row.name = cursor.getString(nColName);
+					row.content1 = cursor.getString(nColContent1);
+					row.content2 = cursor.getString(nColContent2);
+					row.date = cursor.getString(nColDate);
+					row.poiIndex = cursor.getString(nColIndex);
+					rows.add(row);
+				} while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			dbAdapter.close();
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
 		
-		// Once the cursor is nulled, getCount returns 0, so a later layout pass sees an empty list
-		// rather than a closed cursor.
-		if (m_Cursor != null) 
-		{ 
-			m_Cursor.close(); 
-			m_Cursor = null; 
-		}	
-		if (m_DBAdapter != null) 
-		{ 
-			m_DBAdapter.close(); 
-			m_DBAdapter = null; 
-		}	
+		// The cursor and the database were closed when the rows were loaded. Once the rows are
+		// dropped, getCount returns 0, so a later layout pass sees an empty list.
+		m_Rows = null;
 		m_MyPOIAdapter = null;
 		m_List_MyPOI = null;
 		m_Context = null;
@@ -96,10 +146,10 @@
 	View.OnClickListener OnBtnDetial = new View.OnClickListener(){
 		public void onClick(View v) {
 			Integer pos = (Integer) v.getTag();
-			m_Cursor.moveToPosition(pos);
+			MyListRow row = m_Rows.get(pos);
 			
 			Intent intent = new Intent(v.getContext(), ViewPOIInfo.class);			 
-			intent.putExtra("INDEX", Integer.parseInt(m_Cursor.getString(m_Cursor.getColumnIndex("data8"))));										
+			intent.putExtra("INDEX", Integer.parseInt(row.poiIndex));
 			intent.putExtra("MYSHOW", false);
 			startActivity(intent);			
 		}
@@ -126,7 +176,7 @@
 
 		public int getCount()
 		{
-			return (m_Cursor != null) ? m_Cursor.getCount() : 0;
+			return (m_Rows != null) ? m_Rows.size() : 0;
 		}
 
 		public Object getItem(int position)
@@ -141,7 +191,7 @@
 		
 	    public View getView( int pos, View convertView, ViewGroup parent )  
 	    {  
-	    	m_Cursor.moveToPosition(pos);  
+	    	MyListRow row = m_Rows.get(pos);
 
 	    	HolderItem holder;
 			// Recycled rows are reused: child views are looked up once and kept in a HolderItem on
@@ -168,14 +218,14 @@
 			// Pads the integer code in data1 to two digits to pick a drawable by name, so code 7
 			// gives icon_ar_07 and code 12 gives icon_ar_12.
 			DecimalFormat df = new DecimalFormat("00");
-			int nCode = Integer.parseInt(m_Cursor.getString(m_Cursor.getColumnIndex("data1")));
+			int nCode = Integer.parseInt(row.code);
 			holder.image.setImage(Utils.getResID(m_Context, "icon_ar_" + df.format(nCode), "drawable"));
 			// The name is parsed as HTML, so stored markup appears as styled text rather than
 			// literal tags.
-			holder.title.setText(Html.fromHtml(m_Cursor.getString(m_Cursor.getColumnIndex("name"))));
-			holder.content1.setText(m_Cursor.getString(m_Cursor.getColumnIndex("data2")));
-			holder.content2.setText(m_Cursor.getString(m_Cursor.getColumnIndex("data3")));
-			holder.date.setText(Utils.ConvertDate(m_Cursor.getString(m_Cursor.getColumnIndex("date"))));
+			holder.title.setText(Html.fromHtml(row.name));
+			holder.content1.setText(row.content1);
+			holder.content2.setText(row.content2);
+			holder.date.setText(Utils.ConvertDate(row.date));
 			// Set on every bind, recycled rows included, so the shared listener always reads the
 			// position the row now shows.
 			holder.detail.setTag(pos);
